MenuFragment crashes if the host hands it categories before its list exists, for example when the data arrives before the pager has built the page. Categories given early should instead show once the list is built, and clicks should report the restaurant id that came with them.

Today `setData` goes straight to `binding.list.setAdapter(...)`, and `binding` is only assigned in `onCreateView`. The `MenuReady` handshake exists so that the host waits for the list. That protects only a host that always waits. `RestaurantDetailsActivity` creates the fragment with `newInstance` and keeps it in a field, so a host holding the fragment can call `setData(categories, 7)` before the pager has inflated the page. `binding` is still null at that point, and the call fails with a NullPointerException. Even if it did not fail, the categories would be lost, and `onCreateView` would then replace the id 7 with the one from the arguments.

The answer that fits this fragment is to keep the categories it was given. `setData` stores the list along with the restaurant id and only builds the adapter when `binding` exists. `onCreateView` then checks whether categories are already stored. If none are, it reads the id from the arguments as before. If some are, it keeps the id that `setData` gave and builds the adapter straight away. I prefer this to simply ignoring early calls, because ignoring them would leave the menu blank when the host does not call again. It is also better than tightening the handshake, because this fragment cannot control when the host calls it.

`menuReady()` is still called at the end of view creation. A host that answers it with `setData` just stores and applies the same data a second time, which does no harm. The stored list also helps when the pager destroys and rebuilds the page's view: the new list gets its adapter back without waiting for the host. The javadoc on `setData` has to say that early calls are allowed.

Example: `setData(categories, 7)` on a fragment created with argument id 3, before its view exists. Today that throws. With the new lines it returns early. Later `onCreateView` shows the categories, and a child tap reports `click(7, itemId)`. A fragment that receives no data before its view is built still reads 3 from the arguments. A test should pin down both of these orders.

@@ -22,6 +22,7 @@
 public class MenuFragment extends RecyclerViewFragment {
     private FragmentMenuBinding binding;
     private int restaurantId;
+    private List<MenuCategory> menuCategories;
 
     /**
      * Arguments instead of constructor fields, so the fragment survives being recreated.
@@ -37,7 +38,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMenuBinding.inflate(inflater, container, false);
-        restaurantId = getArguments().getInt("restaurantId");
+        if (menuCategories == null) {
+            restaurantId = getArguments().getInt("restaurantId");
+        } else {
+            // setData came before this list existed; its categories and restaurant id still apply.
+            binding.list.setAdapter(new MenuAdapter(getActivity(), menuCategories));
+        }
         binding.list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -52,10 +58,15 @@
     }
 
     /**
-     * The restaurant id given here replaces the one from the arguments.
+     * The restaurant id given here replaces the one from the arguments. It may be called before
+     * the list exists; the categories are then shown as soon as onCreateView builds it.
      */
     public void setData(List<MenuCategory> menuCategories, int restaurantId) {
+        this.menuCategories = menuCategories;
         this.restaurantId = restaurantId;
+        if (binding == null) {
+            return;
+        }
         binding.list.setAdapter(new MenuAdapter(getActivity(), menuCategories));
     }
 
